The holiday history list shows each period's range with the year only on the end date. That is fine for a summer or autumn holiday. But a period over Christmas and New Year reads as "20.December - 3.January 2025", and the reader has to work out that it began in 2024. The row should show the start year too whenever the period begins in a different year from the one it ends in. Ranges inside a single year should look exactly as they do today. The deadline line stays as it is.

Today `init` builds two formatters inline. `short_date` uses the pattern "d.MMMM" and `long_date` uses "d.MMMM yyyy". The range text is always `short_date` for `HolidayStart`, then " - ", then `long_date` for `HolidayEnd`. The start date never carries a year, whatever the two dates are. The assumption behind this is that a holiday period starts and ends in the same year, so the year on the end is enough. Christmas and New Year periods break that assumption.

Take an English default locale. For a period from 1 July 2024 to 20 July 2024 the row reads "1.July - 20.July 2024", which is unambiguous. For a period from 20 December 2024 to 3 January 2025 it reads "20.December - 3.January 2025". The natural reading puts the start in December 2025, after the end. Under the new rule the first example is unchanged. The second reads "20.December 2024 - 3.January 2025".

I considered always printing the year on both ends. That is the simplest fix, but it changes every row in the list and makes the common same-year case longer for no benefit. The request is only to remove the ambiguity. So the start gets the long pattern only when its calendar year differs from the end's year, and it keeps the short pattern otherwise. The end always keeps the long pattern.

I move the range formatting out of `init` into a private helper that takes the start and end dates and returns the finished string. The dates are handed straight to `SimpleDateFormat.format` today, so they are probably `java.util.Date`. The helper takes `Date` parameters, which needs an import of `java.util.Date`. A second small private method compares the years by setting two `Calendar` instances and reading `Calendar.YEAR`. That needs an import of `java.util.Calendar`. `Calendar.getInstance()` uses the default time zone and locale, and so does `SimpleDateFormat`. So the year the comparison sees is the year "yyyy" would print, and the check cannot disagree with the rendered text.

`init` still keeps its own `long_date` for the deadline, which is unchanged. The old comment above the formatters describes the start as always yearless, which becomes false, so I rewrite it. The class header comment mentions the start-to-end range. I extend it to say the start year appears only when the period crosses into another year. Both patterns still use the default locale, as before. The separator " - " and the patterns themselves stay exactly as they were, so same-year rows render identically.

Edge cases. A period whose end lies before its start is bad data, but it gets years on both ends when the years differ, which is, if anything, more honest than today. A period that starts on 31 December and ends on 1 January is the tightest case, and the year comparison handles it. The default time zone decides which year an instant near midnight on New Year belongs to, exactly as the formatter already does. Null dates would already throw inside `format` today. `Calendar.setTime` throws on null as well, so behaviour for broken data does not change, and I add no guard.

Nothing outside this class needs to change. The adapter constructs the view with the same constructor, and binding still goes through `init(ListItem)`. The row test that binds through the adapter keeps working, because the signatures and the IDualTouch members are untouched.

A test should pin down three things. The first is that a same-year period produces the start without a year and the end with one. The second is that a period from 20 December of one year to 3 January of the next carries both years. The third is that the boundary pair of 31 December and 1 January also gets both years. The test should also check that the deadline text is formatted as before. It is safest to set a fixed default locale and time zone in the test so that the month names and year boundaries are deterministic.

@@ -1,5 +1,6 @@
 /*
- * Binds a holiday period in the history list: its name, its start-to-end range, its deadline, the
+ * Binds a holiday period in the history list: its name, its start-to-end range (with the year on
+ * the start only when the period crosses into another year), its deadline, the
  * picture or initials of the child it applies to, and a status icon showing whether it is
  * complete. The constructor styles the labels; init fills them for each item. The IDualTouch
  * members return no containers, do nothing on select or clear, and report the row as not
@@ -23,6 +24,8 @@
 import dk.velberel.bnet.views.IDualTouch;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class HolidayPeriodView extends HistoryItemView implements IDualTouch {
 
@@ -59,12 +62,11 @@
 
         nameTV.setText(holidayPeriod.Name);
 
-        // The start is printed as day and full month name, while the end and the deadline also
-        // carry the year; both patterns use the default locale.
-        SimpleDateFormat short_date = new SimpleDateFormat("d.MMMM");
+        // The end and the deadline always carry the year. The start carries it only when the
+        // period crosses into another year; all patterns use the default locale.
         SimpleDateFormat long_date = new SimpleDateFormat("d.MMMM yyyy");
 
-        timeTV.setText(short_date.format(holidayPeriod.HolidayStart) + " - " + long_date.format(holidayPeriod.HolidayEnd));
+        timeTV.setText(formatRange(holidayPeriod.HolidayStart, holidayPeriod.HolidayEnd));
 
         deadlineTV.setText(long_date.format(holidayPeriod.Deadline));
 
@@ -82,6 +84,30 @@
             statusIcon.setImageResource(R.drawable.status_checkedout);
         }
 
+    }
+
+    /**
+     * Formats the start-to-end range of a holiday period. The end always carries the year; the
+     * start carries it only when it falls in another year than the end, so a period that runs
+     * over new year does not read as if it started in the same year as it ends.
+     */
+    private String formatRange(Date start, Date end) {
+        SimpleDateFormat short_date = new SimpleDateFormat("d.MMMM");
+        SimpleDateFormat long_date = new SimpleDateFormat("d.MMMM yyyy");
+
+        SimpleDateFormat start_date = sameYear(start, end) ? short_date : long_date;
+
+        return start_date.format(start) + " - " + long_date.format(end);
+    }
+
+    private boolean sameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
     }
 
     /**
